Every call to sync or upload-all fires one request per pending model, with no cap. A device that has been offline for a while can hold a large backlog, and the next background sync then opens all of those uploads at once. Re-running the sync before replies arrive fires the whole backlog again. Callers need a way to cap how many pending models one sync or upload-all call sends. The cap should be settable per manager, with an explicit per-call form too. Models over the cap stay pending for a later call. The default stays unlimited.

Today `syncAll` loops over `modelStore.getPending()` and calls `uploadModel(model, null)` for each model. `uploadAll` does the same but wraps each upload in a `ModelUploadCallback`. `fetch` simply delegates to `syncAll`. Nothing limits how many requests one call starts. Every pending model becomes its own multipart request in the same instant. The comment in `syncAll` already warns that calling again before replies arrive resends the same models, because an upload started there only takes a model out of the pending set when `ModelUploadTask` marks it uploaded. The manager's own contract is this one-request-per-model scheme, so the burst size is a concern of this class, not of its callers.

Two things make an unbounded burst awkward. First, `fetch` is the background sync, so it runs without anyone choosing the moment. A backlog of a few hundred survey results means a few hundred concurrent uploads on whatever network the device has. Second, because pending models stay pending until their reply lands, a second background sync during that burst doubles it. A cap keeps both effects bounded. The models beyond the cap stay in the store's pending set and go out on a later call.

I want the cap to be a property of the manager, because the main caller, the background sync, goes through `fetch()` with no arguments. I do not want to change that signature. A subclass such as a loader or repository knows best how heavy its models are, so it should be able to set the cap once. So the manager gets a private `syncLimit` field with a setter and getter. There is also a second constructor that takes the limit, for subclasses that want to fix it at construction. That constructor chains to the existing one, so the `UserSessionManager` setup and the final fields are assigned in one place only.

I also want a per-call form for callers that want a one-off smaller or larger batch. `syncAll(int limit)` and `uploadAll(int limit, ResultListener<T> callback)` do that. The existing `syncAll()` and `uploadAll(ResultListener<T>)` delegate to them, passing the configured `syncLimit`. Existing callers keep their signatures. PostRepository overloads `uploadModel` and `saveModel` with its own argument types, overrides `updateModel` for `Like`, and adds a two-argument `fetch`. None of those collide with the new overloads, since the new methods take an `int` first.

The meaning of the value is the main design choice. I treat zero or less as "no limit", and zero is the field's default. An unconfigured manager therefore behaves exactly as it does now. That matters because `fetch` is wired into the background sync and nobody should have to opt back into current behaviour. I considered a nullable `Integer` or a separate boolean flag. A single int with a documented "zero or less" rule is simpler, and a negative value in a setter is then harmless rather than an error. A limit of zero meaning "send nothing" would have no use here. Nobody wants a sync call that never syncs, so giving zero the unlimited meaning costs nothing.

The selection itself lives in one private helper, `pendingModels(int limit)`. Both upload loops use it, so they cannot drift apart. It walks `modelStore.getPending()` with a for-each, exactly as the current loops do. It relies on nothing more than the store's pending collection being iterable over `T`, which the current code already relies on. It copies models into a fresh `ArrayList<T>` and stops once the list reaches the limit when the limit is above zero. I stop by breaking out of the loop rather than collecting everything and trimming. The first `limit` models are then taken in the order the store yields them, and the rest are never touched. I keep the helper private so it cannot clash with anything a subclass already declares.

Order is worth spelling out. The batch is the first `limit` models in whatever order `getPending()` produces. I do not re-sort or prioritise. That keeps the change to a cap and nothing else. If the store lists oldest first, the oldest go first, which is probably what everyone expects. I say "probably" because the store's ordering is its own business.

A concrete case helps. Take five pending models A, B, C, D, E and a manager left at its default. Today `syncAll()` starts five uploads. After the change `syncLimit` is 0, `pendingModels(0)` returns all five, and `syncAll()` still starts five uploads. Now set the limit to 2. `syncAll()` starts uploads for A and B only. C, D and E stay pending. If A and B succeed and are marked uploaded, the next call sends C and D. If `uploadAll` is called with a listener under that same limit, the listener hears twice, once for A and once for B, instead of five times.

A second case covers the bounds. With the limit at 10 and only five pending, the helper never hits the break and returns all five, the same as no limit. With the limit at -3, the `limit > 0` test is false, so the cap never applies and again all five go out. With nothing pending, the helper returns an empty list. `syncAll` does nothing, and the `uploadAll` listener hears nothing, exactly as the existing comment on that loop describes. That part of the comment therefore stays accurate, as does the one in `syncAll` about resending pending models.

The cap does not fix the resend problem by itself. If a sync with limit 2 is called twice quickly, A and B are sent twice. What it does is bound the damage to two duplicates instead of the entire backlog. Tracking in-flight uploads properly would need a hook on completion, and that hook lives in `ModelUploadTask` rather than here. That is a separate piece of work, and I am not pretending the cap solves it.

Several comments describe the old behaviour and need mending. The file header says `syncAll` and `uploadAll` "send every pending model on each call". That is no longer unconditionally true, so it should say they send all pending models by default, or only the first ones up to the limit when one is set. The javadoc on `fetch` should mention that it respects the sync limit, since that is the main path by which the cap takes effect. The new field, setter and overloads each get a short doc stating the zero-or-less rule, so nobody has to read the helper to learn it.

Nothing else in the class changes. `saveModel`, `saveModelAndSync`, `updateModel` and `importModels` each upload or store a single model or an explicit array. They are not "sync the backlog" operations, so the cap does not apply to them. `uploadModel` builds the request exactly as before. The multipart fields, `device_id` and the URL from `buildUploadUrl` are untouched, so the server sees the same requests, just possibly fewer per call.

For tests, I would use a fake store whose `getPending()` returns a fixed list, and count `uploadModel` invocations through a subclass that overrides it. The cases to pin down are these. The default manager sends all five. `setSyncLimit(2)` makes `syncAll()` send exactly the first two in store order. `syncAll(3)` overrides the configured limit for that call. Zero and negative limits send everything. A limit above the pending count sends everything. `uploadAll` under a limit produces exactly one `ModelUploadCallback` per sent model. The four-argument constructor should also be checked to leave `getSyncLimit()` at the passed value while still setting up the session manager.

The field is intentionally not final and not synchronised. The setter is meant for configuration at setup time, and the class has no other thread-safety guarantees for its mutable state, so adding them here would be out of character.

@@ -3,8 +3,8 @@
  * JSON text is spread into multipart fields, plus the device id, and posted to the URL from
  * buildUploadUrl, which subclasses supply. The save variants differ in order: saveModel stores
  * only after the server accepts, saveModelAndSync and updateModel store first, and importModels
- * stores models the server already holds. syncAll and uploadAll send every pending model on each
- * call.
+ * stores models the server already holds. syncAll and uploadAll send the pending models on each
+ * call: all of them by default, or only the first ones up to the sync limit when one is set.
  */
 package io.aida.plato.cache;
 
@@ -34,6 +34,12 @@
     protected final DataStore<T> modelStore;
     protected final UserSessionManager dataStore;
 
+    /**
+     * The most pending models one syncAll or uploadAll call sends. Zero or less means no limit,
+     * which is the default.
+     */
+    private int syncLimit = 0;
+
     public abstract String buildUploadUrl(String id);
 
     public ModelManager(Context context, Level level, DataStore<T> modelStore) {
@@ -43,6 +49,14 @@
         dataStore = new UserSessionManager(context, level);
     }
 
+    /**
+     * Same as the three-argument constructor, with the sync limit set from the start.
+     */
+    public ModelManager(Context context, Level level, DataStore<T> modelStore, int syncLimit) {
+        this(context, level, modelStore);
+        this.syncLimit = syncLimit;
+    }
+
     public void saveModel(T model, ResultListener<String> callback) {
         // The model reaches the store only through ModelSaveCallback, and only if the upload
         // succeeds.
@@ -107,26 +121,68 @@
     }
 
     /**
-     * The background sync ModuleLauncher runs: uploads the models still pending on the device.
+     * The background sync ModuleLauncher runs: uploads the models still pending on the device,
+     * no more than the sync limit per call when one is set.
      */
     public void fetch() {
         syncAll();
     }
 
+    /**
+     * Caps how many pending models syncAll, uploadAll and fetch send per call. The models beyond
+     * the cap stay pending and go out on a later call. A value of zero or less removes the cap.
+     */
+    public void setSyncLimit(int limit) {
+        syncLimit = limit;
+    }
+
+    public int getSyncLimit() {
+        return syncLimit;
+    }
+
     public void syncAll() {
+        syncAll(syncLimit);
+    }
+
+    /**
+     * Uploads at most limit pending models, in the order the store lists them. Zero or less sends
+     * all of them.
+     */
+    public void syncAll(int limit) {
 
         // Calling again before the replies arrive sends the same pending models again.
-        for (T model : modelStore.getPending()) {
+        for (T model : pendingModels(limit)) {
             uploadModel(model, null);
         }
     }
 
     public void uploadAll(ResultListener<T> callback) {
-        for (T model : modelStore.getPending()) {
+        uploadAll(syncLimit, callback);
+    }
+
+    /**
+     * uploadAll for at most limit pending models. Zero or less sends all of them.
+     */
+    public void uploadAll(int limit, ResultListener<T> callback) {
+        for (T model : pendingModels(limit)) {
             // The listener hears once per pending model, with the model itself instead of the
             // response text. It never hears anything when no models are pending.
             uploadModel(model, new ModelUploadCallback(this, callback, model));
         }
+    }
+
+    /**
+     * The pending models, cut to the first limit of them when limit is above zero.
+     */
+    private ArrayList<T> pendingModels(int limit) {
+        ArrayList<T> models = new ArrayList<T>();
+        for (T model : modelStore.getPending()) {
+            if (limit > 0 && models.size() >= limit) {
+                break;
+            }
+            models.add(model);
+        }
+        return models;
     }
 
     public void importModels(JSONArray array) {
